The lot-number suggestions only match when the typed text starts the lot number. Inspectors often remember only the end of a lot, such as its running number, and typing that finds nothing. Lots whose numbers carry an extra leading code are missed too. For example, "ZL-1" never shows for "l-".

Callers should be able to choose a mode where the typed text may appear anywhere in the lot number, still ignoring case. They should be able to choose it when building the adapter or switch it later. Prefix matching stays the default, so current screens behave exactly as today.

Today the filter's performFiltering walks tempStoreDesc, the fixed copy taken in the constructor. For each lot it lower-cases the lot number and the constraint and keeps the lot only if the lot number starts with the constraint. There is no other rule and no way to pick one. The comment above performFiltering already states the limitation: with lots "L-10", "l-22" and "ZL-1", typing "l-" keeps only the first two. A user who knows a lot by a fragment in the middle or at the end cannot reach it from the field.

The fix I want is an opt-in match-anywhere mode, kept on the adapter. The existing two-argument constructor must keep its meaning. InspectionActivity builds the adapter with just a context and a list, and the adapter test does the same. Both must keep getting prefix matching.

So the two-argument constructor delegates to a new three-argument one and passes false. The three-argument constructor does the current setup and also stores the flag. A public setter and getter let a screen switch modes after construction, for example from a toggle, without building a new adapter.

I considered only making the filter use contains everywhere. That changes what every current screen shows and is not what the existing callers asked for. A mode on the adapter is the smaller and safer step.

I also considered a general predicate or strategy object passed in from outside. With only two sensible rules for a lot-number field, a boolean is enough and fits the plain style of this class.

performFiltering runs off the UI thread, while the setter is called on the UI thread. I make the field volatile so the filtering thread sees a fresh value. I also read it once into a local at the start of each pass, so a toggle in the middle of a loop cannot mix both rules in one result. For the same reason, the lower-cased constraint is computed once before the loop rather than for every lot. The matching moves into a small helper that takes the lot, the already lower-cased text and the mode. It lower-cases the lot number and calls either startsWith or contains. Case folding keeps using the no-argument toLowerCase, as today, so results under prefix mode are the same as now.

Here are worked examples with lots "L-10", "l-22" and "ZL-1". Typing "l-" in prefix mode gives "L-10" and "l-22", exactly as today. In anywhere mode it also gives "ZL-1", so the count is 3. Typing "1" in prefix mode matches nothing, because no lot number begins with "1". In anywhere mode it gives "L-10" and "ZL-1", and typing "22" gives "l-22".

An empty constraint matches every lot in both modes, since startsWith("") and contains("") are both true. A null constraint still returns an empty FilterResults with count 0, because that branch is untouched.

publishResults is deliberately left alone. It clears and refills only when results.count is greater than zero, so a pass with no matches leaves the previous rows visible. That holds in both modes. Anywhere mode makes an empty pass rarer, but it does not change that rule.

A lot whose getLotNo returns null would throw inside the helper just as it throws in today's inline check. That is not part of this request. Flipping the mode does not refilter by itself. The new rule applies from the next filter pass, which the text field normally starts on the next keystroke. The setter's comment says so, so nobody expects the visible rows to change the moment the flag flips.

Comments also need mending. The file header says each pass keeps entries whose lot number starts with the typed text. It should also mention the anywhere alternative. The example comment above performFiltering gains the anywhere outcome for "l-". The existing constructor's comment about tempStoreDesc being a separate copy stays true, since the copy is still taken in the constructor that now does the work.

Tests should cover a few points. The two-argument constructor must still exclude "ZL-1" for "l-". The three-argument constructor with true must include it. Calling the setter on an existing adapter must change the result of the next filter pass. Case is still ignored in anywhere mode, so "zl" finds "ZL-1". The getter should report whichever mode was last set. With the constructor default it should report false.

@@ -1,7 +1,8 @@
 /*
  * Backs a suggestion list of GetGRNDetails entries, each shown and matched by its lot number. The
  * constructor keeps a copy of the starting entries. Each filter pass keeps the entries whose lot
- * number starts with the typed text, ignoring case, and then swaps them in as the adapter's items.
+ * number starts with the typed text, ignoring case, or, when match-anywhere is switched on, whose
+ * lot number contains the typed text anywhere, and then swaps them in as the adapter's items.
  * When an entry is picked, its lot number is put back into the text field.
  */
 package Adapters;
@@ -28,12 +29,28 @@
     ArrayList<GetGRNDetails> description, tempStoreDesc, suggestions;
 
     /**
+     * When false (the default), a lot matches only if its number starts with the typed text. When
+     * true, the typed text may appear anywhere in the lot number. It is read on the filtering
+     * thread, so it is volatile.
+     */
+    volatile boolean matchAnywhere;
+
+    /**
      * The adapter shows the passed list itself, while tempStoreDesc is a separate copy, so later
      * filtering still sees entries that an earlier pass cleared from the items.
      */
     public LotNoAdapter(Context context, ArrayList<GetGRNDetails> description) {
+        this(context, description, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the typed text must start
+     * the lot number or may appear anywhere in it.
+     */
+    public LotNoAdapter(Context context, ArrayList<GetGRNDetails> description, boolean matchAnywhere) {
         super(context, android.R.layout.simple_list_item_1,description);
         this.description = description;
+        this.matchAnywhere = matchAnywhere;
         tempStoreDesc = new ArrayList<GetGRNDetails>(description);
         suggestions = new ArrayList<GetGRNDetails>(description);
     }
@@ -55,6 +72,18 @@
         return convertView;
     }
 
+    /**
+     * Switches between prefix matching and match-anywhere. The new mode applies from the next
+     * filter pass; the rows already shown stay until then.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     public Filter getFilter() {
         return myFilter;
     }
@@ -68,13 +97,16 @@
         }
 
         // Called off the UI thread. For example, with lots "L-10", "l-22" and "ZL-1", typing "l-"
-        // keeps the first two. A null constraint yields an empty result with count 0.
+        // keeps the first two, or all three when matchAnywhere is on. A null constraint yields an
+        // empty result with count 0. The mode is read once so one pass never mixes both rules.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                boolean anywhere = matchAnywhere;
+                String typed = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<>();
                 for (GetGRNDetails lot : tempStoreDesc) {
-                    if(lot.getLotNo().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    if(matchesLot(lot, typed, anywhere)){
                         suggestions.add(lot);
                     }
                 }
@@ -101,4 +133,13 @@
             }
         }
     };
+
+    /**
+     * Compares one lot against text that is already lower-cased: a prefix test by default, or a
+     * contains test when anywhere is true. Case is ignored either way.
+     */
+    boolean matchesLot(GetGRNDetails lot, String typed, boolean anywhere) {
+        String lotNo = lot.getLotNo().toLowerCase();
+        return anywhere ? lotNo.contains(typed) : lotNo.startsWith(typed);
+    }
 }
